The article test for the news list opens a single report and ends with that article still on screen. It never checks that an article can be closed, or that a news opened afterwards shows its own content. An article left over the list, or one that keeps the first news, would go unnoticed. Cover closing an article and then opening a report from further down the list.

aNewsOfTheListOpensAsAnArticle takes the first non-tip news of the last four days, clicks its row and compares the article with what the server stub answers for it. It then ends, with the dialog still attached to the holder's childFragmentManager. Only one article is ever opened, so the test says nothing about what happens once a reader goes back to the list. Two faults would pass: a dialog that stays attached after being closed, and a second dialog that still shows the first news.

I extend this test rather than write a separate one, because the second opening only means something after a first article has been shown and closed. Opening a row takes several steps: scroll to the position, idle, passTime, find the row by its headline, click, and idle again. I need that sequence twice, so I move it into openArticle, which returns the dialog. I place the helper next to its only user. It looks for news_header, so it suits reports but not tips, and its comment says so. The checks on the first article stay as they are, including the ones on the two teams.

Suppose the reports are A, B and C, newest first. At present the test opens A, compares A's headline, teaser, date and teams, and stops. With the change it does the same for A, dismisses the dialog, expects findFragmentByTag to return null, and then opens C. If the second dialog kept the first news, news_detail_title would read A's headline while the expected value is C's, so the assertion would fail. Today nothing would fail in that situation.

I choose the last report because it is the furthest from the first and most likely needs a real scroll. If it sits at the end of the list, scrolling there probably triggers paging as well. The idle in openArticle should let that settle before the row is looked up. The position comes from listed at the moment of opening, so it reflects the list as it is then. If the stub ever holds just one report, first and last are the same news and the test reopens it. That still covers closing and reopening, but not the switch to different content. passTime runs before each click, since the app probably ignores clicks that follow each other too closely.

After dismiss I call app.idle(), because DialogFragment removes itself through a fragment transaction that has to run before the tag lookup can return null. That lookup needs assertNull, hence one more import. For the second article I compare headline, teaser and date, which belong to the news itself. I leave out the team shortcuts, because they are already checked on the first article and would add little to the question of whether the content has changed.

@@ -15,6 +15,7 @@
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.NewsDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,12 +122,8 @@
         }
     }
 
-    @Test
-    fun aNewsOfTheListOpensAsAnArticle() {
-        val main = app.start()
-        val holder = openNews(main)
-        val today = LocalDate.now()
-        val report = newsOf(today.minusDays(3), today).first { !it.tip }
+    /** Clicks the row of [report], a news that is no tip, in the list of all news; the article it opens. */
+    private fun openArticle(holder: NewsFragmentHolder, report: Views.NewsItem): NewsDetailDialogFragment {
         val rv = page(holder, 0).newsListRV!!
         val position = listed(page(holder, 0)).indexOf(headline(report))
         rv.scrollToPosition(position)
@@ -136,9 +133,19 @@
             .first { it.findViewById<TextView>(R.id.news_header)?.text?.toString() == headline(report) }
         row.performClick()
         app.idle()
+        return holder.childFragmentManager.findFragmentByTag(NewsDetailDialogFragment.TAG) as NewsDetailDialogFragment
+    }
+
+    @Test
+    fun aNewsOfTheListOpensAsAnArticle() {
+        val main = app.start()
+        val holder = openNews(main)
+        val today = LocalDate.now()
+        val reports = newsOf(today.minusDays(3), today).filter { !it.tip }
+        val report = reports.first()
 
         // The list's page opens the article over the news screen
-        val dialog = holder.childFragmentManager.findFragmentByTag(NewsDetailDialogFragment.TAG) as NewsDetailDialogFragment
+        val dialog = openArticle(holder, report)
         val article = dialog.requireView()
         val expected = views.newsItem(report, true)
         assertEquals(expected["headline"], article.findViewById<TextView>(R.id.news_detail_title).text.toString())
@@ -148,5 +155,17 @@
         // The two teams of the match, as shortcuts to their cards
         assertEquals("(2)", article.findViewById<TextView>(R.id.news_detail_dialog_number_team).text.toString())
         assertEquals(2, article.findViewById<RecyclerView>(R.id.team_list).adapter!!.itemCount)
+
+        // Once it is closed nothing is left over the list, and the oldest report opens as its own article
+        dialog.dismiss()
+        app.idle()
+        assertNull(holder.childFragmentManager.findFragmentByTag(NewsDetailDialogFragment.TAG))
+        val oldest = reports.last()
+        val next = openArticle(holder, oldest).requireView()
+        val expectedNext = views.newsItem(oldest, true)
+        assertEquals(expectedNext["headline"], next.findViewById<TextView>(R.id.news_detail_title).text.toString())
+        assertEquals(expectedNext["teaser"], next.findViewById<TextView>(R.id.teaser).text.toString())
+        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date(oldest.published * 1000L)),
+            next.findViewById<TextView>(R.id.news_detail_dialog_date).text.toString())
     }
 }
